The decibel-meter tests cannot reliably check a microphone reading that leaves the level text as it already is. The helper that feeds a reading stops waiting as soon as the queue is empty and the text matches. When the expected text is already on screen, that can happen while the reading is still being handled, so later checks may see the old state. This is why the dropped "below 1 RMS" reading is only checked indirectly, by pairing it with a 90 dB reading. The helper should wait until the screen has actually finished with each reading, so a dropped reading can be checked on its own.

Today `hear` queues a `{level, -level}` pattern and waits until `mic.isEmpty()` is true and `tvNoiseValue` shows the expected text. Then it asserts that text. The queue empties when `readInShortArray` polls the pattern, which is the start of the screen's work on it, not the end. Waiting on the text closes that gap only when the text has to change. If the reading is expected to leave the text unchanged, both conditions can already hold at the moment of the poll. The wait then ends while the recording thread is still computing the level, and whatever the screen posts for it lands during or after the caller's assertions.

That is why the decibel rules test cannot check the -3 dB case directly. It queues `{1, 0}` by hand, follows it with a 31623 reading, and relies on the minimum still reading 60 after 90 dB has shown. The dropped reading is only judged by its absence from later state. A direct check, "after `{1, 0}` the text, minimum and maximum still read 60", would pass trivially under the current helper, because nothing makes it wait for the reading to be processed.

I need a signal that the screen has finished with a pattern. The source provider is the only place the test sees the recording thread. A further read call after the call that took the pattern means the screen's loop has come back around, probably after computing and posting the level for that pattern. So the source counts every call in `reads` and stores the number of the serving call in `servedAt`. `hear` then also waits for `reads > servedAt`. Both fields are written only by the recording thread (probably a single one per screen), so `volatile` is enough and no new import is needed.

The order inside the read matters. If `servedAt` were set after `poll()`, `hear` could see an empty queue together with the previous `servedAt`, and `reads` would already be past it, so the race would come back. So the read takes the pattern with `peek()`, records `servedAt = call`, and only then removes it with `poll()`. When the queue is observed empty, `servedAt` already equals the current call, and the condition waits for the next one. With nothing queued, the read still returns 0 without waiting, as before.

I considered other ways and rejected them. Calling `idle()` alone does not help, because it runs the main looper and not the recording thread. Counting consumed patterns measures consumption, not processing. Waiting for the text to change fails exactly in the case that matters. I also add `idle()` after the wait, so that anything the screen posted for the reading has run before the caller checks the minimum, maximum or wave.

`hear` gains an overload that takes a raw pattern. The existing `hear(a, shown, level)` keeps its signature and delegates with `{level, -level}`, so the calls in both decibel tests work unchanged. In the rules test, the hand-queued `{1, 0}` becomes its own `hear(a, "60 dB", new short[]{1, 0})`. It is followed by checks that the minimum and maximum are still 60 dB. The maximum is 60 there, because the readings so far were 43, 0 and 60. Then the 90 dB step follows as before, with all its existing assertions kept.

Here is an example. After `hear(a, "60 dB", 1000)`, suppose `reads` is 9 and `servedAt` is 5. Queuing `{1, 0}` under the present lines, the wait can end the moment call 10 polls it, since the queue is empty and the text already reads "60 dB". Under the new lines, call 10 sets `servedAt` to 10 before removing the pattern, and the wait holds until call 11 starts. With 31623 the outcome is the same either way, because the text must become "90 dB", but the wait now also requires the following read.

One edge case remains. If the screen ever ran two recording threads at once, `peek` and `poll` could see different heads. The on/off toggle probably stops the old thread first, and the existing tests already assume one reader. The RMS of `{1, 0}` is √0.5 ≈ 0.707, about -3 dB, and the test should pin down that such a reading changes neither the shown level nor the minimum or maximum.

@@ -77,6 +77,12 @@
     private SensorManager sensors;
     /** Microphone readings, each a sample pattern that fills one buffer; an empty queue reads nothing. */
     private final ConcurrentLinkedQueue<short[]> mic = new ConcurrentLinkedQueue<>();
+    /**
+     * Every read the screen makes is counted in reads, and the read that took the latest pattern
+     * in servedAt; only the recording thread writes them, so volatile is enough. A read numbered
+     * after servedAt means the screen has finished with that pattern and come back for more.
+     */
+    private volatile int reads, servedAt;
 
     /**
      * Runs before every test, so each one starts with the same three sensors, GPS enabled and an
@@ -99,10 +105,14 @@
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                int call = ++reads;
                 // Each read consumes at most one queued pattern; with the queue empty it reports 0
-                // samples read instead of waiting.
-                short[] pattern = mic.poll();
+                // samples read instead of waiting. The read is marked as the serving one before
+                // the pattern leaves the queue, so an empty queue never pairs with an older mark.
+                short[] pattern = mic.peek();
                 if (pattern == null) return 0;
+                servedAt = call;
+                mic.poll();
                 // The pattern repeats to fill the requested size: {1000, -1000} over 4 samples
                 // gives 1000, -1000, 1000, -1000, whose RMS is exactly 1000.
                 for (int i = 0; i < size; i++) data[offset + i] = pattern[i % pattern.length];
@@ -204,14 +214,27 @@
         throw new AssertionError("no compass page");
     }
 
-    /** Feeds a microphone reading of the given RMS level and waits until the level text shows it. */
+    /**
+     * Feeds a microphone reading of the given RMS level and waits until the screen has handled it
+     * and the level text shows the expected value.
+     */
     private void hear(Activity a, String shown, int level) throws Exception {
         // {level, -level} makes every sample's magnitude equal to level, so the RMS is level
         // itself, and the expected texts follow 20·log10 of it: 1000 gives 60 dB.
-        mic.add(new short[]{(short) level, (short) -level});
-        // The result of waitUntil is not checked here; the condition needs both a drained queue
-        // and a matching text, and the assertion on the next line reports any mismatch.
-        waitUntil(() -> mic.isEmpty() && text(a, R.id.tvNoiseValue).equals(shown));
+        hear(a, shown, new short[]{(short) level, (short) -level});
+    }
+
+    /**
+     * Feeds one microphone pattern and waits until the queue is drained, the screen has come back
+     * for another read after taking it, and the level text shows the expected value. Waiting on
+     * the text alone would end at once for a reading that leaves the text as it already is.
+     */
+    private void hear(Activity a, String shown, short[] pattern) throws Exception {
+        mic.add(pattern);
+        // The result of waitUntil is not checked here; the assertion below reports any mismatch.
+        // idle() then runs whatever the screen posted for the reading before the caller checks.
+        waitUntil(() -> mic.isEmpty() && reads > servedAt && text(a, R.id.tvNoiseValue).equals(shown));
+        idle();
         assertEquals(shown, text(a, R.id.tvNoiseValue));
     }
 
@@ -454,10 +477,12 @@
             // A minimum of 0 counts as unset, so the next reading replaces it.
             hear(a, "60 dB", 1000);
             assertEquals("60 dB", text(a, R.id.tvMinValue));
-            // -3 dB (RMS below 1) is dropped.
-            mic.add(new short[]{1, 0});
-            // hear() waits for an empty queue, so both queued patterns are read in order: {1, 0}
-            // has RMS √0.5 ≈ 0.707, about -3 dB, and 31623 gives 20·log10(31623) ≈ 90.0.
+            // -3 dB (RMS below 1) is dropped: {1, 0} has RMS √0.5 ≈ 0.707, about -3 dB, and once
+            // the screen has handled it the text, minimum and maximum all still read 60.
+            hear(a, "60 dB", new short[]{1, 0});
+            assertEquals("60 dB", text(a, R.id.tvMinValue));
+            assertEquals("60 dB", text(a, R.id.tvMaxValue));
+            // 31623 gives 20·log10(31623) ≈ 90.0.
             hear(a, "90 dB", 31623);
             assertEquals("60 dB", text(a, R.id.tvMinValue));
             assertEquals("90 dB", text(a, R.id.tvMaxValue));
